A feed page needs both its manual cards and its auto cards. If just one of those two requests fails, the caller gets a Failure with an empty error list, even when the other request has returned cards that could be shown. Callers should be able to choose, for the first page and for later pages, to receive a page built from whichever cards did arrive. A page for which no cards arrived must still fail, and so must one whose fixed items fail. Callers that do not ask for this must get the same results as today.

The rule I want to relax sits in fetchFeedResult. It puts result1 to result8 into one list and goes on only if every element is a Result.Success. If any element is something else, the merge is skipped and the method returns null. Both initial and next turn that null into a Failure with an empty error list, so the caller learns neither which request failed nor that other requests succeeded.

For the cards this is harsher than it has to be. result1 holds the manual cards and result2 the auto cards, and the only thing done with them is to concatenate them into feedItems, manual first. Neither list depends on the other, so a page built from one of them is shorter but still well formed. Whether a shorter page beats an error is a product decision, though, and it can differ between screens. That is why I want the caller to decide instead of changing the rule for everyone.

I add a parameter called allowPartialCards to initial and next, with false as its default, and pass it through to fetchFeedResult. A constructor parameter is the other obvious place, but the class is constructed through injection: a generated factory calls the constructor with exactly six arguments, so a new one would affect that wiring and fix the choice for every user of the instance. A field on FeedParams would travel from page to page by itself, but that type is defined elsewhere and this need does not justify changing it. The cost is that a caller who wants partial pages throughout has to pass the argument on every next call as well, so the KDoc on next says so.

Inside fetchFeedResult I handle the two card results before the others. A safe cast gives null for a card result that is not a Success, and such a source contributes an empty list. When both are present, allCardsLoaded is true and the card condition holds whatever the option says, even if both lists are empty. That keeps today's behaviour for a page that legitimately has no cards.

When one source is missing, the card condition needs two things: the option must be on, and feedItems must not be empty. The second part matters because a successful request can still return an empty list, for example when a template asks for no manual cards. If the auto request then fails, simply checking that one source succeeded would produce a page with fixed items and no cards, reported as a success. I prefer a Failure there, since nothing that the option is meant to rescue has arrived. The same test covers the case where both requests fail, because feedItems is then empty too.

Suppose the manual request succeeds with three cards, the auto request returns a Failure, and result3 to result8 are all Success. Under the present lines the all check is false, fetchFeedResult returns null, and the caller receives Failure(Errors(emptyList())). With the new lines and allowPartialCards set to true, manualCards has three elements, autoCards is empty, and feedItems has three elements, so the page is built from those three cards. With the default, cardsUsable is false and the caller gets the same Failure as today.

Now suppose the manual request succeeds with an empty list and the auto request fails. The present lines give a Failure. The new lines give a Failure as well, even with the option on, because feedItems is empty. If both requests succeed, the combined list has the same cards in the same order as before, with or without the option.

I leave the requirement on result3 to result8 alone. Those are the fixed items, and the question of what a page should look like without them is a separate one. The option also covers only a request that returns a non-Success result; an exception thrown by a card request is not turned into a partial page. When a page is built without one of its sources I log a warning that says which source loaded, since the returned FeedResult does not otherwise show that anything is missing.

Two things outside this logic still have to be checked. The per-source offsets are probably advanced where the cards are fetched, and if a failed request does not advance its offset, the missing cards would come with a later page rather than be lost. The helper that merges cards into the template probably copes with fewer cards than the template has room for, because a source can run short anyway, but I want to confirm that before a screen turns the option on.

Tests should cover one failed source in each direction, with the option on and off, for both initial and next. They should also pin down that the option still yields a Failure when both sources fail, when the surviving source is empty, and when a fixed-item request fails. One more test should check that two successful but empty card lists still give a Success by default.

@@ -4,8 +4,9 @@
  * into one list. initial resets the card offsets and starts template pagination from its initial
  * params. next continues from the pagination service's next params. Both rely on fetchFeedResult,
  * and any failure there or in the template fetch reaches the caller as a Failure with an empty
- * error list. Each FeedResult carries nextPageParams, with the accumulated loaded card ids and
- * midas params, which the caller passes into the next call.
+ * error list, unless allowPartialCards is set and only one of the two card requests failed while
+ * the other returned cards. Each FeedResult carries nextPageParams, with the accumulated loaded
+ * card ids and midas params, which the caller passes into the next call.
  */
 package com.welvenor.reinvent24sata.feed.usecase
 
@@ -45,7 +46,14 @@
     private val fixedItems: FeedFixedItemsService,
 ) : CoroutineRunner by BackgroundRunner(backgroundContext) {
 
-    suspend fun initial(feedParams: FeedParams): Result<FeedResult> {
+    /**
+     * Loads the first page. With [allowPartialCards], a page is still returned when either the
+     * manual or the auto cards fail to load, as long as the other request returned cards.
+     */
+    suspend fun initial(
+        feedParams: FeedParams,
+        allowPartialCards: Boolean = false,
+    ): Result<FeedResult> {
         // Offsets are reset before the first page, so a fresh load does not continue from offsets
         // left by an earlier load.
         feedCardsOffsetService.resetOffset()
@@ -55,7 +63,7 @@
         // A failed template fetch and a null from fetchFeedResult both become
         // Failure(Errors(emptyList())), so the original error details are not passed on.
         return if (result is Result.Success) {
-            val feedResult = fetchFeedResult(result.data, feedParams)
+            val feedResult = fetchFeedResult(result.data, feedParams, allowPartialCards)
             if (feedResult == null) {
                 Result.Failure(Errors(emptyList()))
             } else {
@@ -66,7 +74,14 @@
         }
     }
 
-    suspend fun next(feedParams: FeedParams): Result<FeedResult> {
+    /**
+     * Loads the following page. [allowPartialCards] works as in [initial]; it is not remembered
+     * between calls, so it has to be passed for every page it should apply to.
+     */
+    suspend fun next(
+        feedParams: FeedParams,
+        allowPartialCards: Boolean = false,
+    ): Result<FeedResult> {
         // When pagination reports no more pages, this returns a Success with no cards, null next
         // params and 0, so callers can stop without handling an error.
         if (!feedTemplatePaginationService.hasMore()) return Result.Success(FeedResult(emptyList(), null, 0))
@@ -74,7 +89,7 @@
         val templateParam = feedTemplatePaginationService.nextParams()!!
         val result = fetchTemplate(templateParam)
         return if (result is Result.Success) {
-            val feedResult = fetchFeedResult(result.data, feedParams)
+            val feedResult = fetchFeedResult(result.data, feedParams, allowPartialCards)
             if (feedResult == null) {
                 Result.Failure(Errors(emptyList()))
             } else {
@@ -99,7 +114,11 @@
         }
     }
 
-    private suspend fun fetchFeedResult(template2: FeedTemplate, feedParams: FeedParams): FeedResult? {
+    private suspend fun fetchFeedResult(
+        template2: FeedTemplate,
+        feedParams: FeedParams,
+        allowPartialCards: Boolean,
+    ): FeedResult? {
         // Both casts assume feedCardsParam is FeedCardsParam.Cards; any other subtype throws
         // ClassCastException here.
         val manualCode = (feedParams.feedCardsParam as FeedCardsParam.Cards).manualCode
@@ -174,14 +193,29 @@
                 }
             },
         )) {
-            // All eight results must be Success; if any one is not, the method skips merging and
-            // returns null.
-            if (listOf(
-                    result1, result2, result3, result4, result5, result6, result7, result8,
+            // A card request that did not succeed is null here and contributes no cards.
+            val manual = result1 as? Result.Success<*>
+            val auto = result2 as? Result.Success<*>
+            // The casts are unchecked, so a wrong element type would surface later, where the
+            // cards are used.
+            val manualCards: List<FeedCard> =
+                if (manual == null) emptyList() else manual.data as List<FeedCard>
+            val autoCards: List<FeedCard> =
+                if (auto == null) emptyList() else auto.data as List<FeedCard>
+            // Manual cards come before auto cards in the combined list.
+            val feedItems = manualCards + autoCards
+
+            // With one source missing, the page is only worth building if the other one actually
+            // returned cards.
+            val allCardsLoaded = manual != null && auto != null
+            val cardsUsable = allCardsLoaded || (allowPartialCards && feedItems.isNotEmpty())
+
+            // The cards must be usable and all six fixed-item results must be Success; otherwise
+            // the method skips merging and returns null.
+            if (cardsUsable && listOf(
+                    result3, result4, result5, result6, result7, result8,
                 ).all { it is Result.Success<*> }
             ) {
-                val manual = result1 as Result.Success<*>
-                val auto = result2 as Result.Success<*>
                 val pieces = result3 as Result.Success<*>
                 val weather = result4 as Result.Success<*>
                 val horoscope = result5 as Result.Success<*>
@@ -193,10 +227,9 @@
                     fixedItemsHelper.getBrainTeaser(template2.staticFeedItemsMap)
                 val ugc = fixedItemsHelper.getUGC(template2.staticFeedItemsMap)
 
-                // Manual cards come before auto cards in the combined list. The casts are
-                // unchecked, so a wrong element type would surface later, where the cards are
-                // used.
-                val feedItems = manual.data as List<FeedCard> + auto.data as List<FeedCard>
+                if (!allCardsLoaded) {
+                    Timber.w("Building partial page, loaded cards: manual=${manual != null} auto=${auto != null}")
+                }
                 // Collects every fixed-item group, together with the template map, into one map
                 // from list position to the item shown there.
                 val feedFixedItemsPositionMap: Map<Int, FeedItem> =
